Clearing the rule date field on the form is never passed on to the custom condition control that shows the date, so the control keeps showing the old day while the form shows none. Clearing the field should clear the control's date too, without echoing the change back.

Today propertyChanged reads the first change entry for "ruledate". If no entry exists or the new value is null, it returns, so only non-null dates reach the control through RuleConditionService.setDate. The comment there even says that clearing ruledate is never forwarded. The result is a mismatch: a user empties the rule date and the control that last sent "setDateFormat" still shows the old date. That stale date is then sent back as paramValue the next time the control fires the event.

The fix is in two places. In propertyChanged I keep the "no change entry" case as an early return. A present entry with a null new value now goes to the same control key as a real date, with the date string sent as null. A non-null value is still cast to Date and formatted as "yyyy-MM-dd", so that path is unchanged. I prefer one setDate call with a nullable string over a separate clear call, because setDate is the only way the file talks to the control's date, and null matches how customEvent treats an empty paramValue as no date.

Forwarding clears makes the echo problem real for the clear branch of customEvent. When the control sends an empty paramValue, that branch calls setValue("ruledate", null) without the one-shot flag. Before this change that was harmless, because propertyChanged dropped null values. Now the clear would be bounced back to the control, so the branch has to set "ruledate_value_is_set" first. There is one edge case. If oldDate is already null, the branch still runs, because noSetRuleDateValue is true when both dates are null. setValue(null) on an empty field probably fires no property change. A flag set then would stay in the cache and swallow the user's next real edit. So I set the flag only when oldDate is non-null.

Examples: a user clears a ruledate of 2024-03-01. The control used to keep 2024-03-01; now it receives setDate(null). A user picks 2024-03-05: the control gets "2024-03-05" as before. A test should check that an empty paramValue with an empty ruledate leaves no flag in the page cache. It should also check that clearing a set ruledate from the control does not call setDate.

@@ -96,17 +96,17 @@
                 this.getPageCache().remove("ruledate_value_is_set");
                 return;
             }
-            // Only the first change entry is read; an empty change set or a cleared date both end
-            // here, so clearing ruledate is never forwarded.
-            Object newValue = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent() ? WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get().getNewValue() : null;
-            if (newValue == null) {
+            // Only the first change entry is read; an empty change set ends here.
+            final boolean hasChange = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent();
+            if (!hasChange) {
                 return;
             }
+            Object newValue = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get().getNewValue();
 
             // Casts directly to Date, so ruledate must be a date field; the value is sent on as a
-            // day-only "yyyy-MM-dd" string.
-            final Date date = (Date) newValue;
-            final String dateStr = WTCDateUtils.date2Str(date, "yyyy-MM-dd");
+            // day-only "yyyy-MM-dd" string. A cleared ruledate is sent as a null date so the
+            // control drops its date too.
+            final String dateStr = newValue == null ? null : WTCDateUtils.date2Str((Date) newValue, "yyyy-MM-dd");
             // This key is stored by the last "setDateFormat" event in customEvent; with several
             // date controls, the most recent sender gets the update.
             final String key = RuleCusCacheService.getShowDateControlKey(this.getView());
@@ -191,8 +191,12 @@
                     } else {
                         // 参数日期为空时，清空规则日期
                         if (paramDate == null) {
-                            // Clearing does not set the flag, but propertyChanged already returns
-                            // on a null new value, so nothing is echoed.
+                            // Clearing a set date fires propertyChanged, which forwards cleared
+                            // dates, so the flag keeps the clear from being echoed back. An
+                            // already empty date fires nothing and must not leave the flag behind.
+                            if (oldDate != null) {
+                                this.getPageCache().put("ruledate_value_is_set", "true");
+                            }
                             this.getModel().setValue("ruledate", null);
                         }
                     }
